Offline downloads can only be removed one title at a time or all at once. Clearing several titles takes a run of separate deletes, so a failure halfway leaves the tables disagreeing, and the media data stored for a removed title is never cleaned up.

Let callers remove any number of titles as one all-or-nothing operation. It should clear their offline and downloads entries, and their stored media data unless the title is still in mylist. The mylist table itself must not change. The caller needs the affected download ids back, so that it can cancel those downloads.

Today `deleteOfflineDownloadById` removes the offline rows of exactly one `mediaId`, and the next query, `deleteAllOfflineDownloads`, empties the whole table. There is nothing between the two for a caller who wants to clear, say, five selected titles. That caller has to loop, and each call is its own statement with its own commit. If the process dies or an exception is thrown after the third title, two titles stay in place and nothing records that the job was unfinished.

The media data has a different gap. `getMediaDataById` reads rows from `mediadata`, but there is no matching way to delete them. A title whose offline entry is gone therefore still has its `mediadata` row, and those rows pile up over time. Any removal that claims to clean up a downloaded title has to cover this table as well.

Deleting an offline row also throws away its `downloadId`, which is the value a caller probably needs to cancel the transfer or delete the file. The id has to be read before the row goes, and in the same transaction, otherwise another writer could change it in between. I will therefore put the read and the deletes in one DAO method marked `@Transaction`, called `removeDownloadedTitles`, which returns the ids it found. Room wraps the method body in a transaction, so an exception in any of the deletes rolls back all of them.

The alternative is to offer only the bulk delete queries and let a repository combine them. That leaves the order and the transaction to every caller, and reading the ids after the delete would be an easy mistake that returns an empty list without any error. The DAO is where Room supports this directly, so the combination belongs here. The two new queries, `deleteOfflineDownloadsByIds` and `deleteMediaDataNotInMyList`, still have to be ordinary DAO methods because Room generates their code.

The `mylist` table needs care. A title can be saved there and downloaded too, and removing the download should not remove the saved entry. Its media data may still be needed for that entry, so the `mediadata` delete skips any title that has a `mylist` row. I prefer `NOT EXISTS` with a correlated subquery to `NOT IN (SELECT mediaId FROM mylist)`, because a single null `mediaId` in `mylist` would make `NOT IN` match nothing, and the cleanup would quietly stop working.

Take the input `["m1", "m2", "m1"]`, where `m1` has an offline row with `downloadId` 41, and `m2` has an offline row without a download id and is also in `mylist`. With the present queries, the caller runs `deleteOfflineDownloadById` for each title. Both offline rows disappear, the value 41 is lost unless it was fetched first, and both `mediadata` rows remain. With the new method, the repeated `m1` is dropped first, both offline rows and any `downloads` rows are deleted, the `mediadata` row of `m1` goes while that of `m2` stays, and the result is `[41]`.

The size of the list matters too. Room binds one parameter for each element of a list argument, and older SQLite versions on Android accept at most 999 parameters in one statement. Since the purpose is to remove any number of titles, I split the distinct ids into batches of 900, which leaves some room below that limit. A list of 2,000 distinct ids gives batches of 900, 900 and 200. All batches run inside the same transaction, so splitting the work does not weaken the all-or-nothing behaviour.

The other edge cases follow from the same code. An empty list produces no batches, so no delete runs and the result is an empty list. A title without an offline row contributes no id, and its other rows are still removed. Null download ids are filtered out, because there is nothing to cancel for them, and an id shared by several rows is returned once. The caller should act on the ids only after the method returns, since by then the transaction has committed.

For existing code this is purely additive. The DAO is injected through a `Provider<RevoltDAO>`, and Room supplies the implementation, so the wiring needs no change. A hand-written fake of the interface, if the tests have one, would have to implement the two new queries, and that still has to be checked. The file comment says that Room generates the implementation, which no longer covers everything once one method has a body, so it gets a sentence about that.

Tests should use an in-memory database and the `m1` and `m2` example above, checking the returned ids and the contents of all four tables. A second test should pass more than 999 ids and expect every matching row to be gone. A third should make one of the deletes fail, for instance with a trigger on `mediadata` that aborts, and check that the offline and `downloads` rows are still there afterwards.

@@ -4,6 +4,8 @@
  * checks match on mediaId, and offline rows can also be found or deleted by downloadId. Suspending
  * methods must be called from a coroutine. The non-suspending ones run synchronously, so callers
  * must keep them off the main thread unless the database builder allows main-thread queries.
+ * removeDownloadedTitles is the one method with a body of its own: it runs several of these queries
+ * in a single transaction.
  */
 package com.garrovan.streaming.ibg.db
 
@@ -11,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garrovan.streaming.ibg.models.DownloadsEntity
 import com.garrovan.streaming.ibg.models.MediaDataEntity
 import com.garrovan.streaming.ibg.models.OfflineEntity
+
+/**
+ * Older SQLite versions on Android accept at most 999 bound parameters per statement, so longer id
+ * lists are split into batches of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface RevoltDAO {
@@ -41,6 +50,15 @@
     suspend fun getMediaDataById(mediaId: String): List<MediaDataEntity>
 
     /**
+     * Removes the media data of these titles, but keeps it for any title that is still in mylist.
+     */
+    @Query(
+        "DELETE FROM mediadata WHERE mediaId IN (:mediaIds) " +
+            "AND NOT EXISTS (SELECT 1 FROM mylist WHERE mylist.mediaId = mediadata.mediaId)"
+    )
+    suspend fun deleteMediaDataNotInMyList(mediaIds: List<String>)
+
+    /**
      * If no row has this mediaId, nothing changes and no error is raised.
      */
     @Query("UPDATE offline SET progressState = :newProgressState WHERE mediaId = :mediaId")
@@ -63,6 +81,12 @@
 
     @Query("DELETE FROM offline WHERE mediaId = :mediaId")
     suspend fun deleteOfflineDownloadById(mediaId: String)
+
+    /**
+     * Removes the offline rows of all these titles. Titles without a row are ignored.
+     */
+    @Query("DELETE FROM offline WHERE mediaId IN (:mediaIds)")
+    suspend fun deleteOfflineDownloadsByIds(mediaIds: List<String>)
 
     @Query("Delete from offline ")
     suspend fun deleteAllOfflineDownloads()
@@ -120,5 +144,28 @@
     @Query("DELETE FROM offline WHERE downloadId = :downloadId")
     suspend fun deleteByDownloadId(downloadId: Long)
 
+    /**
+     * Removes the offline and downloads rows of these titles, together with their media data, in
+     * one transaction: either everything is removed or nothing is. The mylist table is not changed,
+     * and titles that are still in it keep their media data.
+     *
+     * The list may be of any length; an empty list removes nothing.
+     *
+     * @return the distinct download ids the removed offline rows carried, so that the caller can
+     * cancel those downloads. Rows without a download id contribute nothing.
+     */
+    @Transaction
+    suspend fun removeDownloadedTitles(mediaIds: List<String>): List<Long> {
+        val downloadIds = mutableListOf<Long>()
+        mediaIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            // Read the ids first, they are gone once the offline rows are deleted.
+            downloadIds.addAll(getDownloadIdsByMediaIds(batch).filterNotNull())
+            deleteOfflineDownloadsByIds(batch)
+            deleteDownloadsMediaIds(batch)
+            deleteMediaDataNotInMyList(batch)
+        }
+        return downloadIds.distinct()
+    }
+
 
 }
